The permission dialog shows whether camera, microphone and storage access are granted, but its icons are only right at the moment it is built. A user who taps a denied row, grants the permission in the system settings and comes back still sees the denied icon, and tapping that row again does nothing. That looks as if the grant failed. The icons should match the real permission state whenever the user returns to the dialog, and tapping a row that is already granted should correct the icons. Denied rows should still open the settings.

The dialog reads the three permissions in `bindViews`, passes each result to `setStatusIcon`, and never looks at them again for display. That is enough for a static screen, but this dialog itself sends the user away to change the state it displays: a tap on a denied row calls `FileUtils.openAppSettings`. The header comment records the same design, since it says every icon is set from a single permission check while binding.

Granting a permission in the system settings does not restart the app process. The activity and the dialog are normally still alive when the user returns, so the fragment is resumed and its views are not bound again. Revoking is different, because Android kills the process and the dialog would be rebuilt with fresh values. The stale case is therefore mostly the one that matters here, where denied becomes granted.

Take the camera as an example. The dialog opens with `CAMERA` denied, so `setStatusIcon` receives `false` and shows `ic_permission_denied`. The user taps the row, grants the camera and comes back. Under the present lines the image is still `ic_permission_denied`. If the user taps the row again, `hasPermission` now returns `true`, the negated condition is false, and nothing happens at all. The dialog claims a denial that it no longer acts on. With the new lines, the return triggers `onResume`, the check gives `true`, and the icon becomes `ic_permission_granted` without a tap.

I want to hook into `onResume` because it runs exactly when the user is back in front of the dialog, whatever they did in between. I could set a flag when a row opens the settings and refresh only if that flag is set, but that misses a user who reaches the settings through the launcher or the notification shade. An activity result would not help much either, because the settings screen reports nothing useful about permissions, and `openAppSettings` is a shared helper that I would rather leave alone.

The three checks move out of `bindViews` into a private `refreshStatusIcons`, which both `bindViews` and `onResume` call. I keep the call in `bindViews` so that the icons are already correct when the views are first set up, before the dialog is resumed. On first display the checks therefore run twice, which costs three extra permission lookups and sets the same images again. That is cheap, and skipping the first resume would need state that brings no benefit. The null-safe calls on the status views move along unchanged, so a layout without one of them still leaves that icon unset.

Resuming does not cover everything. In multi-window mode on newer Android versions, the app can stay resumed while the settings are open next to it, so a grant there may not trigger `onResume`. The user would then see a denied icon on a granted row, and tapping it would again have no visible effect. For this reason a tap on a granted row now calls `refreshStatusIcons`. It refreshes all three icons and not just the tapped one, since the user may have granted several permissions in the same visit.

That gives each row two outcomes, and writing them out three times in the `when` would repeat the same branch. I put the decision in `onPermissionRowClick`, which takes the clicked view and the permission name. It keeps using `v.context` for both the check and the settings call, as the rows do today. A denied row still opens the settings and does not trigger a runtime prompt. The comment above the rows says that a granted tap does nothing, so it has to change, and so does the header comment.

The confirm button needs no change of its own. When its request succeeds, the stored callback runs and the dialog dismisses itself, as the header describes. If the system prompt pauses the activity, a resume may also follow before the dismissal has completed. That refresh only sets images and does not call the success callback, so it cannot make the callback run twice.

One assumption needs checking in `BaseDialog`: the binding has to exist by the time `onResume` runs. The base class probably inflates it and calls `bindViews` during view creation, which comes before resume in the fragment lifecycle. Callers are not affected. `MeFragment` builds the dialog through `newInstance().setOnSuccess`, and neither of those changes.

A test should open the dialog with the camera denied, grant it while the host is paused, resume the host, and expect `ic_permission_granted` on the camera icon while the other two stay denied. A second test should grant the microphone without a pause, tap its row, and expect the icon to change and no settings screen to open. A third should tap a row that is still denied and expect the settings to open, so that this existing behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with whether camera, microphone and storage permissions are granted, and
- * lets the user act on each. While binding, every status icon is set from a single permission
- * check. Tapping a denied row opens the app settings, and the confirm button requests all live
+ * lets the user act on each. Every status icon is set while binding and again whenever the dialog
+ * resumes, so it follows changes made in the app settings. Tapping a denied row opens the app
+ * settings, tapping a granted one updates the icons, and the confirm button requests all live
  * permissions through PermissionsUtil. On success the stored callback runs, then the dialog
  * dismisses itself.
  */
@@ -32,17 +33,14 @@
         binding.voiceLayout.setOnClickListener(this)
         binding.storageLayout.setOnClickListener(this)
 
-        // The status views are nullable in the binding, so a layout without one simply leaves that
-        // icon unset.
-        binding.cameraStatus?.let {
-            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.CAMERA))
-        }
-        binding.voiceStatus?.let {
-            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO))
-        }
-        binding.storageStatus?.let {
-            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+        refreshStatusIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen resumes the dialog without binding it again, so a
+        // permission granted there would otherwise still be shown as denied.
+        refreshStatusIcons()
     }
 
     /**
@@ -59,20 +57,14 @@
             com.jalvedex.R.id.tvComfirm -> {
                 requestLivePermission()
             }
-            // A granted permission makes the row tap do nothing; a denied one sends the user to
-            // the system settings screen instead of a runtime prompt.
+            // A granted permission makes the row tap only update the icons; a denied one sends the
+            // user to the system settings screen instead of a runtime prompt.
             com.jalvedex.R.id.layoutCamera ->
-                if (!PermissionsUtil.hasPermission(v.context, android.Manifest.permission.CAMERA)) {
-                    FileUtils.openAppSettings(v.context)
-                }
+                onPermissionRowClick(v, android.Manifest.permission.CAMERA)
             com.jalvedex.R.id.layoutVoice ->
-                if (!PermissionsUtil.hasPermission(v.context, android.Manifest.permission.RECORD_AUDIO)) {
-                    FileUtils.openAppSettings(v.context)
-                }
+                onPermissionRowClick(v, android.Manifest.permission.RECORD_AUDIO)
             com.jalvedex.R.id.layoutStorage ->
-                if (!PermissionsUtil.hasPermission(v.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    FileUtils.openAppSettings(v.context)
-                }
+                onPermissionRowClick(v, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -102,6 +94,29 @@
         super.onDestroy()
     }
 
+    private fun onPermissionRowClick(v: View, permission: String) {
+        if (PermissionsUtil.hasPermission(v.context, permission)) {
+            // In multi-window mode a grant can happen without the dialog being resumed.
+            refreshStatusIcons()
+        } else {
+            FileUtils.openAppSettings(v.context)
+        }
+    }
+
+    private fun refreshStatusIcons() {
+        // The status views are nullable in the binding, so a layout without one simply leaves that
+        // icon unset.
+        binding.cameraStatus?.let {
+            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.CAMERA))
+        }
+        binding.voiceStatus?.let {
+            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO))
+        }
+        binding.storageStatus?.let {
+            setStatusIcon(it, PermissionsUtil.hasPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
     private fun setStatusIcon(iv: ImageView, granted: Boolean) {
         iv.setImageResource(
             if (granted) com.jalvedex.R.drawable.ic_permission_granted
